The header's data requests are written out twice, once for the initial load and once for pull-to-refresh, and only a comment says they must match. Define that load in one place so the two cannot drift apart. Requests, arguments and order must stay the same.

When the activity is created, onCreate calls viewModel.getMineAskInfo() and then viewModel.getAskTopicActivityAdvertising() with "MYQS" and the user id as a string. onRefreshTriggered makes the same two calls through its activity parameter before it reloads the visible fragment. The only link between the two copies is the comment in onCreate saying that onRefreshTriggered repeats them. If someone changes "MYQS" or adds a third request in one copy only, the header loads one set of data on opening and another after a pull, and the compiler cannot notice.

I move the pair into a private member function, loadHeaderData, placed right after onCreate, and call it from both sites. It belongs on the activity rather than in the companion, because it needs the view model and a context for UserPrefs.getUserId, and the activity supplies both. The companion handler can still call it, since companion code may use private members of its enclosing class. Merging the calls into the view model would also remove the duplication, but it would spread a small cleanup into another class. I leave refreshCurrentFragment() out of the shared function, because onCreate does not call it today and including it would add a reload at startup.

Suppose UserPrefs.getUserId returns 42. Today, opening the screen calls getMineAskInfo() and then getAskTopicActivityAdvertising("MYQS", "42"), and a pull makes the same two calls followed by refreshCurrentFragment(). With the shared function, both sequences are identical. The user id is still read on every load, so a pull after the id changes to 43 sends "43", as it does now.

The comment about repeated calls has to go, because it would no longer be true; the new function's KDoc says who uses it instead. A Robolectric test already builds this activity with setup(), so the creation path can be exercised there. A useful test would pin down that creation and a pull issue the same two requests in the same order, and that only the pull goes on to reload the fragment.

@@ -176,7 +176,15 @@
         setContentView(binding.root)
 
         initViews()
-        // Initial header load; onRefreshTriggered repeats these same two calls.
+        loadHeaderData()
+    }
+
+    /**
+     * Requests everything the header shows; results arrive through the observers set up in
+     * initViews. Shared by the initial load and pull-to-refresh, so both always ask for the same
+     * data. The user id is read again on each call.
+     */
+    private fun loadHeaderData() {
         viewModel.getMineAskInfo()
         viewModel.getAskTopicActivityAdvertising("MYQS", UserPrefs.getUserId(this).toString())
     }
@@ -238,8 +246,7 @@
         }
 
         private fun onRefreshTriggered(activity: AskMainActivity, refreshLayout: RefreshLayout) {
-            activity.viewModel.getMineAskInfo()
-            activity.viewModel.getAskTopicActivityAdvertising("MYQS", UserPrefs.getUserId(activity).toString())
+            activity.loadHeaderData()
             activity.refreshCurrentFragment()
         }
 
